Order reads mobile_number, delivery_type, prescription_name and is_paid from the order JSON into fields, but nothing outside the class can read them back. Order has only getters and no other way to expose its data. So the pharmacy's contact number, the delivery type, the prescription name and the paid flag are thrown away, even though the server sends them. Screens that list or show orders cannot show who to call, how the order is delivered, or whether it is paid. Every value Order deserializes should be readable, in the same raw string form as the others.

Order is a plain Gson target. Each JSON key maps to a private String field through @SerializedName, and the only public surface is a set of getters. The class comment says the class has only getters, so an Order is read-only once filled. Most fields follow that pattern, but four do not. mobileNumber, deliveryType, prescriptionName and isPaid are declared and annotated, so Gson fills them, but no method returns them. For a class whose only job is to carry parsed order data to callers, a field that can be written but never read is a bug. The data arrives and is silently dropped.

The cause is simply that the accessor list stopped short of the field list. The fields for payment status, net payable amount and payment type got getters. The four fields above did not. The adapter code that consumes orders already reads getOrderStatus and compares it to a string such as "Packing Order". That code would read these values the same way if it could.

The fix follows the existing shape exactly: one public getter per missing field, each returning the stored String unchanged. I keep the values as strings because the class comment makes that a deliberate rule. Every scalar, flags included, stays a string and callers parse where they need to. Turning is_paid into a boolean here would break that rule. It would also mean guessing which strings the server uses for true and false, and nothing in this class shows that. The same goes for delivery_type: I pass it through and do not invent an enum.

Naming matters because callers must use these names. getMobileNumber, getDeliveryType and getPrescriptionName follow directly from the field names, as the existing getters do. For isPaid I use getIsPaid rather than isPaid(). A method called isPaid() that returns a String would read like a boolean test and mislead callers. getIsPaid keeps the get-plus-field-name convention that every other accessor here uses. I place the new getters where they fit among the existing ones, which run roughly in alphabetical order: getDeliveryType before getDiscount, getIsPaid and getMobileNumber between getDiscountMin and getOrderId, and getPrescriptionName after getPrescription. Someone scanning for an accessor then finds it where they expect.

For edge cases, the four fields have no initializer, unlike paymentStatus, netPayableAmount and paymentType, which start as "". When a response leaves out one of these keys, the new getter returns null, just as getPharmacy or getOrderNumber do for their missing keys. I keep that as is. Adding "" defaults or null guards would change what callers get, and it is a separate question from making the fields reachable. No field, annotation or serialized name changes, so the JSON contract with the server is untouched. OrderPage holds a List<Order>, and the existing callers keep compiling and getting the same values. Nothing is renamed or removed.

For example, take an order JSON with "mobile_number": "0123", "delivery_type": "pickup" and "is_paid": "0". Today Gson stores "0123", "pickup" and "0" in the three private fields, and no caller can get at any of them. With the new getters, getMobileNumber() returns "0123", getDeliveryType() returns "pickup" and getIsPaid() returns "0", exactly as sent. For an order JSON without "prescription_name", getPrescriptionName() returns null.

The class comment stays mostly accurate: Order is still getter-only and read-only once filled. I extend it slightly so it states that every field read from JSON has a getter. That is the property this change restores, and a later field added without an accessor would then visibly contradict the comment.

A test should deserialize a small JSON object with all four keys through Gson and assert that each new getter returns the exact string given, including a value like "0" for is_paid, to show no interpretation happens. A second case should leave the keys out and assert the getters return null. It should also assert that getPaymentStatus still returns "", which pins the existing defaults in place.

@@ -1,8 +1,8 @@
 /*
  * Holds one order as Gson reads it from JSON: identifiers, pharmacy details, status, date,
  * discount bounds, payment fields and a list of prescription images. Every scalar is kept as a
- * string, amounts and flags included, so callers parse them where they need numbers. The class has
- * only getters, so an Order is read-only once filled.
+ * string, amounts and flags included, so callers parse them where they need numbers. Every field read
+ * from JSON has a getter, and the class has only getters, so an Order is read-only once filled.
  */
 package order;
 
@@ -54,6 +54,10 @@
         return allowedPaymentMethod;
     }
 
+    public String getDeliveryType() {
+        return deliveryType;
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -64,6 +68,14 @@
 
     public String getDiscountMin() {
         return discountMin;
+    }
+
+    public String getIsPaid() {
+        return isPaid;
+    }
+
+    public String getMobileNumber() {
+        return mobileNumber;
     }
 
     public String getOrderId() {
@@ -105,4 +117,8 @@
     public ArrayList<ArticleImage> getPrescription() {
         return prescription;
     }
+
+    public String getPrescriptionName() {
+        return prescriptionName;
+    }
 }
